The tips dialog for the third call style appears only the first time that row is picked. Someone who dismissed it too quickly, or wants to check it later, has no way to read it again on this screen. Let users reopen those tips by holding the third row, without changing the selected style. Tapping should work as before, and the other rows should gain no new action.

The click handler treats position 2 specially: if "is_first_callstyle" is still false it builds a DialogItem, passes it to DialogUtil.createCallBackTipsDialog, then writes the flag as true. Every later pick of that row skips the dialog, and the handler has no other route to it. That makes sense for tapping, since nobody wants the same dialog on each pick, but it also makes the explanation a one-time thing. What is missing is a deliberate way to ask for it again.

A long press fits best. Dropping the flag check would bring the dialog back on every tap, which is exactly what the flag prevents, and resetting the flag somewhere would only delay the problem by one showing. A separate help button would need a layout change for one row. The long press leaves the tap rule alone. Its weakness is that nothing on screen announces it; a hint would need new text, so I leave that out. Both paths should open the same dialog with the same arguments, so I move the two dialog lines into a small private method, showCallBackTips, and call it from each.

The long-press handler must neither save anything nor select. It does not touch selectPosition, "call_set_flag" or "is_first_callstyle". Leaving the last one alone means that somebody who holds the row before ever picking it still gets the automatic dialog on the first pick. That is one extra showing at most, and it keeps the flag meaning what it means now. The return value matters too: true for position 2 consumes the press, so releasing the finger does not also pick the row. For any other position the handler returns false, and the list then treats the release as an ordinary click, so a slow press on those rows still selects them. The one visible difference for existing habits is that a slow press on the third row now opens the tips instead of selecting it.

Take a user whose "is_first_callstyle" is already true and whose selectPosition is 0. Today, holding the row at position 2 and letting go ends in onItemClick: selectPosition becomes 2, 2 is stored under "call_set_flag", and no dialog appears. With the long-press handler the dialog opens, selectPosition stays 0 and the stored value is not rewritten. Holding position 1 still ends with 1 selected and stored, and no dialog. If the list has no row at position 2, the condition simply never matches.

A test should pin down that a long press on position 2 opens the dialog whether the flag is true or false, leaves both preferences unchanged and returns true, and that positions 0 and 1 return false with no dialog. It should also confirm that the first tap on position 2 shows the dialog once and the second tap does not. I should still check on a device that the dialog can be opened repeatedly; it probably can, as each call passes a new DialogItem.

@@ -107,8 +107,7 @@
                 // Picking the third row shows a tips dialog. The "is_first_callstyle" flag is set
                 // right away, so later picks of that row skip the dialog.
                 if (position == 2 && !share.getBoolean("is_first_callstyle", false)) {
-                    DialogItem di = new DialogItem("", null);
-                    DialogUtil.createCallBackTipsDialog(mContext, R.layout.dialog_callback_tips_cancel, di);
+                    showCallBackTips();
                     edit.putBoolean("is_first_callstyle", true);
                     edit.apply();
                 }
@@ -119,6 +118,28 @@
                 callSetAdapter.notifyDataSetChanged();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the third row has tips. Returning false leaves the press on any other row
+                // to the click listener above.
+                if (position != 2) {
+                    return false;
+                }
+                // Consumed here, so holding the row reopens the tips without selecting it.
+                showCallBackTips();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the tips dialog of the third row. It is opened by the first pick of that row and by
+     * every long press on it. The "is_first_callstyle" flag is left to the caller.
+     */
+    private void showCallBackTips() {
+        DialogItem di = new DialogItem("", null);
+        DialogUtil.createCallBackTipsDialog(mContext, R.layout.dialog_callback_tips_cancel, di);
     }
 
     /**
